The magic cube always lays its children out in four columns, whatever their number. A cube with three children leaves a quarter of its row blank, and one with five puts a single cell alone on a second row. Make the column count follow the number of children: use the fewest columns that need no more rows than four columns would, and never more than four. Cubes whose rows already fill at four columns keep their four. A recycled cube view must always show the arrangement of the item it now holds. Cells become wider where there are fewer columns.

The grid is bound with a fixed spanCount of 4 in the call to initRecyclerView. Nothing about the item feeds into that number, although the same bind goes on to hand item.children to the adapter. The cube therefore looks right only when the number of children is a multiple of four or close below one. For other counts the blank part of the last row is simply a result of the constant, not of anything the content asks for.

Three children show it plainly. Today they take three of four columns, and the fourth is empty. Six children give a row of four and a row of two, with two empty places at the end. Five are worse, because the second row holds one cell and three blanks. In each of these cases a narrower grid has fewer empty places, and it takes no more rows than the present one.

That last condition is what I want to build the rule on. I first work out how many rows the children need at four columns, rounding up. Then I spread the children over that many rows, rounding up again, and that is the column count. For six children, (6 + 4 - 1) / 4 is 2 rows, and (6 + 2 - 1) / 2 is 3 columns, so the cube becomes two full rows of three. For five, the rows are again 2 and the columns are 3, which gives three cells over two. Three children need 1 row and get 3 columns.

The rule cannot exceed four columns, since the row count is chosen so that four times the rows covers every child. It also leaves the well-filled cases alone: eight children need 2 rows and get 4 columns, and twelve need 3 rows and get 4. Seven also stay at four, with one blank place, because three columns would push them onto a third row. Ten stay at four with two blanks for the same reason. So the aim is not to remove every gap, only the ones that can go without making the cube taller in rows.

I consider a lookup that maps each count to a column number, but it would need an arbitrary cut-off for larger cubes, and the two divisions already cover every size. Stretching the cells of the last row with a span size lookup would close the remaining gaps too. It would, however, make cells in one cube differ in width, and the single divider decoration that is added once would have to cope with uneven spans. An equal-width grid with a better column count is the more modest step and stays within what initRecyclerView already accepts.

Zero children need their own answer. The second division would divide by zero rows, and a GridLayoutManager rejects a span count below one. Returning four for an empty cube keeps the number that is passed today, and with no cells to place it has no visible effect. I count with item.children.orEmpty(), so an absent list, if the property allows one, is treated the same way as an empty list. The list itself still goes to setList as it does now.

Recycling is the part that becomes more delicate. While every cube has four columns, it does not matter what a reused RecyclerView showed before. Once the count varies, a view that last held six children in three columns may next hold eight, and it must go back to four. Running initRecyclerView on every bind, as the code does today, now has a real reason, so I keep that and say so in the comment. The helper probably installs a fresh grid layout each time, but I do not want correctness to hang on that. After the call I therefore look at the layout manager and set its span count if it is a GridLayoutManager with a different one.

All of this happens before setList, so the column count is in place by the time the new children are announced and the cells are laid out again. The divider decoration stays on the view across binds. It probably reads the column count from the layout manager when it computes its offsets, and that is worth checking on screen with a three-column cube. The cell layout also deserves a look at one and two children, where a cell becomes as wide as the full row or half of it.

For the rest of the program little moves. ComponentAdapter creates the provider with no arguments, and that still compiles because the constructor does not change. The arithmetic goes into the companion as an internal function, separate from the view work, so it can be checked without binding anything. The header comment and the class description need to mention the new behaviour, since the header calls the cube a four-column grid.

A test should pin the column counts for small cubes: 1, 2, 3 and 4 children give 1, 2, 3 and 4 columns, 5 and 6 give 3, 7 and 8 give 4, 9 gives 3, and 10 gives 4. Zero should give 4. A general check is also useful: for any positive count, the rows at the chosen width equal the rows at four columns. The companion also computes dp values when it is initialised, so such a test probably needs an Android environment. A second test should rebind one view from six children to eight and back, and expect 3, 4 and 3 columns in turn.

@@ -1,11 +1,13 @@
 /*
- * Binds a magic-cube item as a four-column grid in a nested RecyclerView, and GridAdapter draws
- * the cells. convert sets padding and adds a divider decoration once. It reuses the adapter
+ * Binds a magic-cube item as a grid in a nested RecyclerView, and GridAdapter draws the cells.
+ * The grid has at most four columns, and fewer when the children then fill the same number of
+ * rows better. convert sets padding and adds a divider decoration once. It reuses the adapter
  * already on the RecyclerView when that adapter is a GridAdapter, and then replaces its list with
  * the item's children. Spacing and padding come from companion constants converted from dp.
  */
 package com.renvitec.component.provider
 
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.renvitec.component.binding.ItemImageTextVBinding
 import com.renvitec.component.binding.RecyclerViewBinding
@@ -22,6 +24,8 @@
 
 /**
  * Description:魔方
+ *
+ * The number of columns follows the number of children, see [balancedSpanCount].
  */
 class ItemMagicCubeProvider : MarginItemBindingProvider<RecyclerViewBinding, ProviderItem>() {
 
@@ -51,27 +55,59 @@
         // An existing GridAdapter is reused across binds, and a new one is made only when the
         // RecyclerView has none of that type.
         val gridAdapter = binding.recyclerView.adapter as? GridAdapter ?: GridAdapter()
-        // initRecyclerView runs on every bind, even when the adapter is reused, with a four-column
-        // grid.
-        initRecyclerView(
-            gridAdapter,
-            binding.recyclerView,
-            isLinearLayout = false,
-            spanCount = 4
-        )
+        arrangeGrid(binding, gridAdapter, item.children.orEmpty().size)
         // Nested scrolling is turned off so the inner grid does not take part in nested scrolling
         // with the outer list.
         binding.recyclerView.isNestedScrollingEnabled = false
         gridAdapter.setList(item.children)
     }
 
+    /**
+     * Lays the grid out in the number of columns that suits [childCount].
+     */
+    private fun arrangeGrid(
+        binding: RecyclerViewBinding,
+        gridAdapter: GridAdapter,
+        childCount: Int
+    ) {
+        val columns = balancedSpanCount(childCount)
+        // initRecyclerView runs on every bind, even when the adapter is reused, because a recycled
+        // view may last have shown a cube with a different number of columns.
+        initRecyclerView(
+            gridAdapter,
+            binding.recyclerView,
+            isLinearLayout = false,
+            spanCount = columns
+        )
+        // A layout manager kept from an earlier bind must not keep that bind's column count.
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
+    }
+
     companion object {
+        private const val MAX_SPAN_COUNT = 4
+
         /**
          * These pixel values are computed once, when the companion object is first initialised.
          */
         val dividerSpacing: Int = 2.dp()
         val horizontalPadding: Int = 4.dp()
         val verticalPadding: Int = 5.dp()
+
+        /**
+         * Returns the fewest columns that show [childCount] children in no more rows than
+         * [MAX_SPAN_COUNT] columns would need. An empty cube gets [MAX_SPAN_COUNT].
+         */
+        internal fun balancedSpanCount(childCount: Int): Int {
+            if (childCount <= 0) {
+                return MAX_SPAN_COUNT
+            }
+            // Both divisions round up.
+            val rowCount = (childCount + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT
+            return (childCount + rowCount - 1) / rowCount
+        }
     }
 
     class GridAdapter : BaseBindingAdapter<ItemImageTextVBinding, ProviderItem>() {
